In the WebView block, domains and HTTPS domains can only be added to. A variant that starts from a shared configuration therefore has no proper way to narrow the domains it is given. Let build scripts state either list afresh, including as empty, while existing calls keep adding.

Both domains and httpsDomains end in addAll on the field, so each call extends whatever is already there, and the comment on httpsDomains says outright that nothing removes entries. That suits a single block, but VariantConfiguration builds its hybridWebView as a new HybridOptions from another configuration's hybridWebView. The copy probably brings the domains along, so a variant that needs fewer of them starts with too many and finds no method here to drop any.

I want to keep the existing two methods additive, because scripts may call them several times and rely on the accumulation. Replacement therefore gets its own pair, replaceDomains and replaceHttpsDomains, with the same String... parameter as their neighbours. A property-style setter is tempting, but in a Kotlin script a settable list property can make an existing += on it ambiguous, so a distinct verb is safer. A method that only clears would also work, but it needs two calls for the usual case, and calling the replacing method without arguments already covers it.

Take a block whose domains are a.example and b.example. Today domains("c.example") leaves a.example, b.example, c.example, and that result stays. With replaceDomains("c.example") the list holds just c.example, and replaceDomains() leaves it empty. A later domains("d.example") adds to whatever the replacement left. Duplicates within one replacing call are kept, as they are when appending.

I clear and refill the existing list rather than assign a new one, so anyone already holding that list sees the new content. Each method touches only its own list, so replacing the domains leaves the HTTPS domains alone. The opening comment, which says the lists only grow, and the one on httpsDomains both become false and need rewording. Tests should pin down replacement after earlier additions, the empty call, adding after a replacement, the independence of the two lists, and that narrowing a variant's copy leaves the source configuration untouched.

@@ -1,7 +1,7 @@
 /*
  * Mutable, serializable holder for the WebView settings: an on/off switch, two domain lists that
- * only grow, and a file domain cookie flag. The build script sets them through methods named like
- * the properties, and readers use the api getters.
+ * grow unless replaced, and a file domain cookie flag. The build script sets them through methods
+ * named after the properties, and readers use the api getters.
  */
 package com.dynatrace.tools.android.dsl;
 
@@ -53,10 +53,22 @@
     this.domains.addAll(Arrays.asList(domains));
   }
 
+  /** Drops the domains given before and keeps only these; without arguments none remain. */
+  public void replaceDomains(String... domains) {
+    this.domains.clear();
+    this.domains.addAll(Arrays.asList(domains));
+  }
+
   /**
-   * Appends in the same way as domains: nothing here removes entries, and duplicates are kept.
+   * Appends in the same way as domains: earlier entries stay, and duplicates are kept.
    */
   public void httpsDomains(String... httpsDomains) {
+    this.httpsDomains.addAll(Arrays.asList(httpsDomains));
+  }
+
+  /** Replaces in the same way as replaceDomains, and leaves the other list alone. */
+  public void replaceHttpsDomains(String... httpsDomains) {
+    this.httpsDomains.clear();
     this.httpsDomains.addAll(Arrays.asList(httpsDomains));
   }
 
